Script playback cannot be paused, and it cannot be stopped promptly. When a script has a long gap between recorded events, asking playback to stop does nothing until that gap has run out. Even then, one more event still goes to the server after the stop was requested. I want a running playback to be pausable and resumable. After a resume, the remaining events should keep their recorded spacing from that point on. A stop, whether paused or mid-wait, should take effect at once and send nothing further.

Right now the player reads the script line by line in `run`, inside `while(playing)`. A `START_RECORDING` line stamps `startPlayTime` with the wall clock. Each later `MOUSEEVENT` or `KEYEVENT` line computes `(startPlayTime+milliSeconds)-System.currentTimeMillis()`, calls `Thread.sleep` for that long if it is positive, and then writes the event through `viewer.rfb`. The only control from outside is `stopPlayback`, which clears the volatile `playing` flag. The comment on `run` admits the limitation: the flag is checked only between lines, so a sleep already in progress runs to its end.

That causes two problems. A stop is not prompt, because `Thread.sleep` ignores the flag entirely. A stop is also not clean, because once the sleep ends the event is still written. Take a script with `START_RECORDING` followed by a mouse line at offset 60000, and call `stopPlayback` one second after playback starts. Today the thread sleeps about 59 more seconds. It then sends the pointer event and only afterwards leaves the loop. With the new lines, the wait wakes as soon as the stop is signalled, sees `playing` is false, returns without writing anything, and the loop ends.

Pause is missing altogether. Nothing in the class can hold the timeline. If a caller cleared `playing` to "pause", the reader would be closed and the `finally` block would re-enable input, so there would be nothing to resume.

I replace the sleep with a wait on a private lock object. `stopPlayback`, and a new pause and resume pair, take the same lock and call `notifyAll`, so a waiting playback thread wakes immediately. A single helper, `waitForOffset`, replaces the duplicated delay code in both event processors. It loops while `playing` holds. If `paused` is set, it waits with no timeout. Otherwise it recomputes the remaining delay from `startPlayTime`, returns true once the delay is zero or below, and otherwise waits that many milliseconds. If the loop exits because `playing` went false, it returns false, and the caller returns without building or sending the event. Recomputing the delay on every pass matters for three reasons: `Object.wait` may wake spuriously, a notify may arrive for an unrelated reason, and `startPlayTime` may have moved because of a resume.

Interrupting the playback thread would be the other obvious way to cut the sleep short. `run` already catches `InterruptedException`. But the player has no reference to the thread that runs it, since callers hand it to a thread themselves. Interrupting would also only handle stop, not pause, and it would land in the stack-trace branch as if something had gone wrong. A monitor wait keeps everything inside the class and lets one mechanism serve stop, pause and resume.

Pause has to preserve the recorded spacing. All delays are measured against `startPlayTime`. So on resume I push `startPlayTime` forward by the time spent paused, and every later offset shifts with it. For example, a key line at offset 5000, paused at 2000 ms into playback and resumed 10000 ms later, ends up with `startPlayTime` 10000 ms later. The event goes out 3000 ms after the resume, exactly as much of its gap as was still left. Under the present code the same script has no way to pause at all. The pause start is recorded in `pausePlayback`, and the shift is applied in `resumePlayback` while holding the lock, so the playback thread never sees a half-updated timeline.

Pausing before `START_RECORDING` has been read needs care, because at that point there is no timeline to shift. `resumePlayback` only shifts when `startPlayTime != -1`. To stop the reading loop from racing ahead during such a pause, `run` now calls a second helper at the top of every iteration. That helper blocks while paused and reports whether playback is still running. A `START_RECORDING` line therefore cannot be consumed while paused, except when the pause arrives while that very line is being handled. For that narrow case, the shift starts from the later of the pause start and `startPlayTime`. This avoids charging the playback for time that passed before its timeline existed.

Because `startPlayTime` is now written from two threads, it becomes volatile. The write in `processLine` for `START_RECORDING` moves under the lock, so it cannot interleave with a resume's read-modify-write. The plain `startPlayTime != -1` check in `processLine` runs on the playback thread. A volatile long read is atomic, so that check stays safe without the lock. Events are still written to `viewer.rfb` outside the lock. Holding a monitor across network I/O would block a caller's pause or stop behind a slow socket.

`stopPlayback` now takes the lock before clearing the flag and notifying. This also ends a wait that is paused, since both helpers loop only while `playing` is true. A stop during a pause therefore falls straight through to the `finally` block. `pausePlayback` does nothing when playback is not running or is already paused. `resumePlayback` does nothing when not paused, so stray calls cannot move the timeline twice.

`run` clears `paused` at start. It also clears it in `finally`, alongside the existing resets of `startPlayTime` and `playing`. Otherwise a playback stopped while paused would leave `isPaused` reporting true for a player that is not playing. Local input stays disabled throughout a pause. The existing rule, that input comes back only at the end and only when the viewer is not view-only, is untouched, because a script resuming over a user's own input would produce a muddle.

`InterruptedException` from `Object.wait` propagates exactly as the one from `Thread.sleep` did, into the existing catch in `run`. Nothing there changes. The parsing rules also stay as they are: six fields for mouse lines, five for key lines, comments skipped, and lines ignored before `START_RECORDING`. The only visible behaviour change for existing callers is that a stop now ends a pending wait and drops the pending event. The comment on `run` that describes the old behaviour has to be rewritten to say so.

A test should pin down several things. First, a script with a long offset, stopped shortly after start, ends promptly and writes no event; this probably needs a stub in place of `viewer.rfb`, which still has to be checked. Second, with a pause of known length mid-gap, the event arrives after the remaining gap plus the pause and not before. Third, a stop during a pause returns promptly. Fourth, after playback ends, `isPlaying` and `isPaused` are both false.

Finally, the new public methods need names that callers will use from whatever menu or button drives playback. `pausePlayback` and `resumePlayback` sit alongside the existing `stopPlayback`, and `isPaused` mirrors `isPlaying`. No existing signature changes, so anything that calls `stopPlayback`, `isPlaying`, `setScriptFile` or `run` keeps compiling and working.

@@ -19,8 +19,11 @@
 
 	File recordingFile;
 	volatile boolean playing;
+	volatile boolean paused;
 	StringTokenizer strTok;
-	long startPlayTime;
+	volatile long startPlayTime;
+	long pauseStartTime;
+	private final Object playbackLock = new Object();
 	VncViewer viewer;
 
 	/**
@@ -54,8 +57,78 @@
 		return playing;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stop playback. A pending wait, paused or not, ends at once and its event is not sent.
+	 */
 	public void stopPlayback() {
-		playing = false;
+		synchronized (playbackLock) {
+			playing = false;
+			playbackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pause a running playback. The recorded timing is kept: after resuming, the remaining
+	 * events are spaced exactly as they were recorded.
+	 */
+	public void pausePlayback() {
+		synchronized (playbackLock) {
+			if (!playing || paused) return;
+			paused = true;
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Resume a paused playback, shifting the timeline by the time spent paused.
+	 */
+	public void resumePlayback() {
+		synchronized (playbackLock) {
+			if (!paused) return;
+			paused = false;
+			if (startPlayTime != -1) {
+				long pausedFrom = Math.max(pauseStartTime, startPlayTime);
+				startPlayTime += System.currentTimeMillis() - pausedFrom;
+			}
+			playbackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Block while playback is paused.
+	 * @return true if playback is still running, false if it was stopped.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (playbackLock) {
+			while (playing && paused)
+				playbackLock.wait();
+			return playing;
+		}
+	}
+
+	/**
+	 * Wait until the given offset from the start of playback has been reached. The wait ends
+	 * early when playback is stopped, and is stretched by the time spent paused.
+	 * @return true if the event should be sent, false if playback was stopped.
+	 */
+	private boolean waitForOffset(int milliSeconds) throws InterruptedException {
+		synchronized (playbackLock) {
+			while (playing) {
+				if (paused) {
+					playbackLock.wait();
+					continue;
+				}
+				long delayMilliSeconds = (startPlayTime+milliSeconds)-System.currentTimeMillis();
+				if (delayMilliSeconds <= 0)
+					return true;
+				playbackLock.wait(delayMilliSeconds);
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -69,7 +142,9 @@
 		if (strTok.countTokens()>0) {
 			String element0 = strTok.nextToken();
 			if ( element0.compareTo("START_RECORDING")==0) {
-				startPlayTime = System.currentTimeMillis();
+				synchronized (playbackLock) {
+					startPlayTime = System.currentTimeMillis();
+				}
 			}
 			if (startPlayTime != -1) {
 				if (element0.compareTo("MOUSEEVENT") == 0) {
@@ -94,10 +169,9 @@
 			int x = Integer.parseInt(strTok.nextToken());
 			int y = Integer.parseInt(strTok.nextToken());
 			int clickCount = Integer.parseInt(strTok.nextToken());
-			// Delay until the recorded time of the event
-			long delayMilliSeconds = (startPlayTime+milliSeconds)-System.currentTimeMillis();
-			if (delayMilliSeconds>0)
-				Thread.sleep(delayMilliSeconds);
+			// Delay until the recorded time of the event, dropping it if playback is stopped
+			if (!waitForOffset(milliSeconds))
+				return;
 			// Write the event to the viewer
 			MouseEvent mouseEvent = 
 				new MouseEvent(viewer, id, (int) System.currentTimeMillis(), modifiers, x, y, clickCount, false);
@@ -115,9 +189,8 @@
 			int modifiers = Integer.parseInt(strTok.nextToken());
 			int keyCode = Integer.parseInt(strTok.nextToken());
 			char keyChar = (char) Integer.parseInt(strTok.nextToken());
-			long delayMilliSeconds = (startPlayTime+milliSeconds)-System.currentTimeMillis();
-			if (delayMilliSeconds>0)
-				Thread.sleep(delayMilliSeconds);
+			if (!waitForOffset(milliSeconds))
+				return;
 			KeyEvent keyEvent = 
 				new KeyEvent(viewer, id, (int) System.currentTimeMillis(), modifiers, keyCode , keyChar);
 			viewer.rfb.writeKeyEvent(keyEvent);
@@ -125,16 +198,18 @@
 	}
 
 	/**
-	 * Local input is disabled while the script plays. stopPlayback is noticed only between lines,
-	 * so a sleep already in progress finishes first.
+	 * Local input is disabled while the script plays, including while it is paused. stopPlayback
+	 * ends a wait in progress at once, and the event it was waiting for is not sent.
 	 */
 	public void run() {
 		playing = true;
+		paused = false;
 		viewer.enableInput(false);
 		startPlayTime = -1;
 		// The reader is closed however the playback ends.
 		try (BufferedReader br = new BufferedReader(new FileReader(recordingFile))) {
 			while(playing) {
+				if (!waitWhilePaused()) break;
 				String line = br.readLine();
 				if (line == null) break;
 				processLine(line);
@@ -149,6 +224,7 @@
 		finally {
 			startPlayTime = -1;
 			playing = false;
+			paused = false;
 			// Input comes back only for an interactive session, so a view-only viewer stays
 			// without input.
 			if (viewer.options.viewOnly == false)
